A block whose type the race blocks adapter does not support yet is always drawn as a development placeholder row showing its enum name. That is useful while building a new block, but on a screen meant for end users it exposes an internal name in the middle of the content. A screen should be able to ask for such blocks to be hidden, so that they take up no space and show nothing, while all other blocks keep their positions. Screens that do not ask for this must keep the placeholder rows they get today.

The last branch of the `when` in `onCreateViewHolder` inflates `ItemRaceBlocksDevPlaceholderBinding` into an `RBDevPlaceholderHolder` for every view type that no earlier branch matches. According to the comment in `onBindViewHolder`, the `else` branch there then shows the enum name of the unhandled type. Nothing in the constructor lets a screen influence this, so a user sees the internal name whenever the content contains a type the app does not handle.

The choice belongs to the screen, because the placeholder is helpful during development and unwanted in front of users. I therefore add a constructor parameter, `showUnsupportedBlocks`, as the last one, with `true` as its default. `ForMeCalendarDetailActivity` constructs the adapter with five positional arguments ending in `raceBlocksData!!`. A trailing parameter with a default leaves that call valid and keeps its current result. No screen hides anything until it passes `false`, so switching individual screens over is a separate decision.

The obvious alternative is to filter the unsupported items out of `blockItems` when the adapter is constructed. I reject that because the class comment says a change to the list only has to be followed by a notify call, which means the adapter reads the caller's list live. A filtered copy would miss later changes, and the caller's notify positions would no longer match the rows. Positions matter inside the adapter too: the cover code reads `blockItems[holderPosition]` and casts the result to `BlockItem.CoverPlayer`, so a row index that drifted from the list index could hit the wrong item and throw.

Keeping one row per item and making the unsupported row empty avoids all of this. The new `EmptyBlockHolder` wraps a plain `View` whose `RecyclerView.LayoutParams` are 0 by 0. Setting the existing placeholder view to `GONE` would be less reliable, because the standard layout managers still measure a row from its layout params and can leave a gap. It would also inflate a layout that nobody is going to see.

Suppose the enum gains an entry called `Countdown` that has no branch yet, and the list is a title, a `Countdown` block and a spacer. At present, position 1 becomes an `RBDevPlaceholderHolder` and shows the text `Countdown` between the other two rows. With `showUnsupportedBlocks = false`, position 1 becomes an `EmptyBlockHolder` of zero height, so the spacer follows the title directly and is still at position 2. With the parameter omitted or `true`, the same list gives the same placeholder row as now.

Binding needs no new code. The comment in `onBindViewHolder` explains that the safe casts skip a mismatched holder without throwing, and the empty holder simply relies on that: it is not an `RBDevPlaceholderHolder`, so no name is written anywhere. The comment's last sentence does need to mention this case, because with hiding turned on the enum name is no longer shown. The file header also has to say that the fallback can be an empty row, and the class comment should describe the new option.

One limit remains. An empty row is still a row, so an item decoration that adds spacing around every child would still add it around the hidden one. Whether any screen attaches such a decoration has to be checked before that screen passes `false`. The flag is a `val`, so it is fixed for the life of the adapter, and recycled holders of both kinds can never mix in one pool.

A test should create a holder for an ordinal without a branch in both modes. With the default it should get an `RBDevPlaceholderHolder`. With `false` it should get a holder whose `itemView` layout params have width 0 and height 0, and binding it should not throw. It should also check that a supported type such as `Title` gets its usual holder when hiding is on, and that the item count equals the list size in both modes, since that pins down the promise about positions.

@@ -4,12 +4,14 @@
  * ordinal to a holder class and inflates its binding. onBindViewHolder then picks the bind call
  * from the item's BlockItem subclass and passes the item's data along with shared context: the
  * item list, callbacks, activity, fragment manager or race data. Several block kinds share a
- * holder class, and any type without its own branch falls back to a development placeholder row.
+ * holder class, and any type without its own branch falls back to a development placeholder row,
+ * or to an empty row when the screen asks for unsupported blocks to be hidden.
  * Cover holders also start their video when they are attached to the window.
  */
 package it.renrodex.myferrari.adapter.raceBlocks
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,10 @@
  * The adapter only reads blockItems and never changes it, so any change to the list must be
  * followed by a notify call on this adapter. The default empty list gives an adapter with zero
  * rows.
+ *
+ * showUnsupportedBlocks decides what happens to a block whose view type has no branch of its own.
+ * By default it gets a development placeholder row with its enum name. When false, it gets a row
+ * of zero size instead, so nothing is shown but every other block keeps its position.
  */
 class RaceBlocksAdapter(
     private val blockItems: List<BlockItem> = mutableListOf(),
@@ -51,6 +57,7 @@
     private val activity: BaseActivity,
     private val fragmentManager: FragmentManager,
     private val raceBlocksData: RaceBlocksData,
+    private val showUnsupportedBlocks: Boolean = true,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -83,7 +90,8 @@
         // the only ordinal that creates an RBEditorialDataHolder. Button, Qualtrics, SaveTheDate
         // and Form all bind the same RBButtonHolder with the same arguments. The Text branch reads
         // the session identifiers from the activity's view model each time the row is bound. The
-        // else branch shows the enum name of any unhandled type.
+        // else branch shows the enum name of any unhandled type. When unsupported blocks are
+        // hidden, the holder is an EmptyBlockHolder, so the cast fails and nothing is bound.
         when (val item = blockItems[position]) {
             is BlockItem.Spacer -> (holder as? RBSpacerHolder)?.bind(item.viewData)
             is BlockItem.Title -> (holder as? RBTitleHolder)?.bind(item.viewData)
@@ -280,13 +288,19 @@
                 ItemRaceBlocksImageCarouselBinding.inflate(parent.context.inflater, parent, false)
             )
 
-            else -> RBDevPlaceholderHolder(
-                ItemRaceBlocksDevPlaceholderBinding.inflate(
-                    parent.context.inflater,
-                    parent,
-                    false
+            // No branch above matched, so the screen's choice decides between the development
+            // placeholder and an empty row.
+            else -> if (showUnsupportedBlocks) {
+                RBDevPlaceholderHolder(
+                    ItemRaceBlocksDevPlaceholderBinding.inflate(
+                        parent.context.inflater,
+                        parent,
+                        false
+                    )
                 )
-            )
+            } else {
+                EmptyBlockHolder(parent.context)
+            }
         }
     }
 
@@ -305,4 +319,14 @@
             }
         }
     }
+
+    /**
+     * Stands in for an unsupported block when such blocks are hidden. The row has zero width and
+     * height, so it keeps its position in the list but shows nothing.
+     */
+    private class EmptyBlockHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
